Loading the download cache blocks on a series detail update for every episode that lacks a positive episodeId. Let a caller load the cache without these updates and learn afterwards which episodes still need one, so that cached downloads become available sooner. Existing callers must keep today's behaviour.

`LoadDownloadsOp` files each episode in the owner's maps and then, if `dl.episodeId <= 0`, calls `updateSeriesDetail` inside `runBlocking`. The thread running the operation therefore waits for that call before the next episode is filed. The update is probably slow compared with filling a map, so a few such episodes early on can delay every later one. The constructor takes only the owner, the pool and the table, so a caller has no way to ask for the maps alone.

I want an opt-in constructor parameter, `deferDetails`, that defaults to false and comes last. `SeriesRecorder` constructs this operation with three positional arguments, and that call keeps compiling and keeps the blocking updates. Launching the updates in a background coroutine from here would be the obvious alternative, but then they could touch the owner's maps while the loop is still filling them, and this class has no scope to tie them to. Leaving the timing to the caller avoids both problems.

Skipping the updates silently would lose the information about which episodes need one, so the operation also exposes `pendingDetails`. It is assigned once, after the loop, by filtering on the same `episodeId <= 0` test. A repeated run therefore replaces the list instead of appending to it. Without the option the list is empty, because the updates have already been attempted. The property is only meaningful once `execute` has finished, which its comment should say.

Take two episodes with `episodeId` 0 and 42. Today the first blocks on `updateSeriesDetail` before the second reaches `episodeMap`. With `deferDetails` set, both are filed without a wait and `pendingDetails` holds only the first. With the default, the first still blocks and `pendingDetails` is empty. A test should pin down both modes, include a negative id next to 0, and check that a second deferred run does not list an episode twice.

@@ -18,8 +18,17 @@
 import java.sql.SQLException
 import kotlin.coroutines.EmptyCoroutineContext
 
-class LoadDownloadsOp(val owner: SeriesRecorder, pool: OrmLitePool, table: DatabaseTableConfig<Episode>) :
-    DbOperation<Episode, String, OrmLitePool, Void>(pool, table) {
+class LoadDownloadsOp(
+    val owner: SeriesRecorder,
+    pool: OrmLitePool,
+    table: DatabaseTableConfig<Episode>,
+    private val deferDetails: Boolean = false
+) : DbOperation<Episode, String, OrmLitePool, Void>(pool, table) {
+
+    // With deferDetails set, the episodes that still need updateSeriesDetail; otherwise empty.
+    // Only meaningful once execute has finished.
+    var pendingDetails: List<Episode> = emptyList()
+        private set
 
     override fun execute(dbContext: DbContext): Boolean {
         val db = getDao(dbContext) as DaoHolder<Episode, String>
@@ -51,12 +60,13 @@
             }
             owner.seriesEpisodes[dl.showIdCode]?.add(dl.playIdCode)
             owner.episodeMap[dl.playIdCode] = dl
-            // An episode without a positive episodeId blocks this thread on
-            // updateSeriesDetail. tempCache is shared across iterations.
-            if (dl.episodeId <= 0) {
+            // Unless deferDetails is set, an episode without a positive episodeId blocks this
+            // thread on updateSeriesDetail. tempCache is shared across iterations.
+            if (dl.episodeId <= 0 && !deferDetails) {
                 runBlocking(EmptyCoroutineContext) { updateSeriesDetail(owner, tempCache, dl) }
             }
         }
+        pendingDetails = if (deferDetails) it.filter { dl -> dl.episodeId <= 0 } else emptyList()
         Log.d(
             "SeriesRecorder",
             "all downloads movies[%d, %d]",
